The merchant apply result screen closes the settlement step screens behind it in two places. One is the top back and home buttons, the other is the hardware back key, and each keeps its own hand-written list of step screens. The two lists have already drifted: the button path checks one step class twice, with a branch that can never run. A step screen added to one path but not the other would silently survive. All three exits should close one shared set of step screens, named once, with what each exit does today kept unchanged.

Today the screen has three ways out: the `ib_back` button, the `btn_back_home` button, and the hardware back key handled in `onKeyDown`. The two buttons share one case in `onClick`. That case fetches `CY4SApp.getActivityList()`, runs an `instanceof` chain over every entry, finishes any `MerchantsSettledStep3Activity3`, `MerchantsSettledStep2Activity3` or `MerchantsSettledStep1Activity2`, and then calls `finish()` on itself. `onKeyDown` does the same work for the first back-key event, with a second copy of the loop and its own `instanceof` chain.

The two copies are not identical. The button copy has a fourth branch that tests `MerchantsSettledStep1Activity2` a second time. Any activity of that class is already caught by the third branch, so the fourth is dead code. It does no harm now, but it shows how the lists have grown apart. It reads like an unfinished attempt to add a different class that ended up naming the wrong one. The comment in the file header promises that "none of those steps remains behind it" on every exit. That promise holds only as long as someone remembers to edit both chains together, and nothing in the code enforces it.

I want the set of step screens to be data that is named once, and all exits to go through one routine. I will add a private static array of classes, `SETTLEMENT_STEP_CLASSES`, holding the three step classes the back-key path already lists. I will add a private method, `leaveSettlementFlow`, that walks the activity list, finishes each entry matching that set, and then finishes this screen. The button case and the back-key branch both call it. A small `isSettlementStep` helper does the membership test, so the loop body stays one line.

For the test I use `Class.isInstance` rather than comparing `getClass()` for equality. `isInstance` has exactly the same meaning as the `instanceof` operator the chains use today. It matches subclasses of the step screens as well, and it returns false for a null entry just as `instanceof` does. Comparing with `getClass() ==` would be stricter and would change behaviour for any subclass of a step screen. The task asks for no such change.

I also thought about keeping the chains and merely deleting the dead branch. That fixes the cosmetic problem but leaves two lists to keep in step, which is the real weakness. Another option is to let the back key fall through to the button handling, for example by calling `onClick` with the back view. That would tie key handling to a view id and to whatever else that case does in future. A private method with no view argument is cleaner and says what it does.

I keep the array as a plain `Class<?>[]` instead of a `List` built with `Arrays.asList`. It needs no new imports, avoids the generic varargs warning, and is only iterated, never handed out. It is private and static, so no other class can reach it or change its contents.

The order of work stays as it is. Each matching activity gets `finish()` while the list is walked, and this screen's own `finish()` comes last. Walking the list and calling `finish()` on entries is exactly what both present loops do. If finishing took an entry out of the list during the walk, the present code would already have that problem, so the refactor neither adds nor removes any such risk. Whether `BaseActivity` removes entries synchronously still has to be checked. Probably it does so in `onDestroy`, which runs later, so the walk sees a stable list.

Here is an example under the current code. Say the activity list holds an unrelated main activity, then a `MerchantsSettledStep1Activity2`, a `MerchantsSettledStep2Activity3`, a `MerchantsSettledStep3Activity3` and this result screen. Pressing `btn_back_home` finishes the three step screens and this screen, and leaves the main activity alone. The first back-key event, with repeat count 0, does the same and returns true. Under the new code both paths call `leaveSettlementFlow`. `isSettlementStep` returns true for exactly those three entries and false for the main activity and for this screen. The same four activities finish, and the key handler still returns true.

A second example is a held back key whose event has a repeat count of 1. The condition `event.getRepeatCount() == 0` is false today, so the event goes to `super.onKeyDown` and nothing in the list is touched. That condition and the fall-through to `super.onKeyDown` stay as they are, so the outcome is the same. The `image_next` case still only opens `MerchantsSettledStep4Activity2` and closes nothing.

Callers see no difference. One fragment opens this screen by class with `openActivity`, and the merchant result screen tests for it with `instanceof` to finish it. Neither depends on anything inside the exit handling, and the class name and public methods stay the same. The layout ids and the click wiring in `initView` are untouched. The comment inside the button case described the loop that moves into the helper, so I move that explanation to the helper's doc comment. I also extend the file header to say the step screens are named once for every exit, so no comment describes code that no longer exists.

A test should launch this screen with a fake activity list made of an unrelated activity, one instance of each step class and the screen itself. It should then confirm that `ib_back`, `btn_back_home` and the back key with repeat count 0 each finish exactly the step instances and the screen, and leave the unrelated activity running. It should also check that a repeated back-key event finishes nothing, and that a subclass of a step screen is still finished. That pins down the `isInstance` choice against an exact class comparison.

This leaves one place to edit when the settlement flow gains or loses a step. It removes the unreachable branch without changing which activities any exit finishes.

@@ -3,6 +3,7 @@
  * Leaving it by the top back button, the home button or the hardware back key walks the
  * application-wide activity list. Any instance of the listed settlement step screens found there
  * is finished, and then this screen finishes, so none of those steps remains behind it.
+ * The step screens are named once, and every exit closes exactly the same set.
  */
 package cn.zendatra.app.mall.activity;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class MerchantApplyResultActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Settlement step screens that must not survive once this result screen is left. Every exit
+	 * (top back button, home button, hardware back key) closes exactly this set.
+	 */
+	private static final Class<?>[] SETTLEMENT_STEP_CLASSES = {
+			MerchantsSettledStep3Activity3.class,
+			MerchantsSettledStep2Activity3.class,
+			MerchantsSettledStep1Activity2.class
+	};
 
 
 	@Override
@@ -58,24 +69,7 @@
 			case R.id.ib_back:
 			case R.id.btn_back_home:
 
-				// Each activity in the application list is tested against the step classes and
-				// finished on a match; activities of other types are left running.
-				List<Activity> activityList = CY4SApp.getActivityList();
-
-				for (Activity activity : activityList) {
-					if (activity instanceof MerchantsSettledStep3Activity3) {
-						activity.finish();
-					} else if (activity instanceof MerchantsSettledStep2Activity3) {
-						activity.finish();
-					} else if (activity instanceof MerchantsSettledStep1Activity2) {
-						activity.finish();
-					} else if (activity instanceof MerchantsSettledStep1Activity2) {
-
-						activity.finish();
-					}
-				}
-
-				finish();
+				leaveSettlementFlow();
 				break;
 			case R.id.image_next:
 
@@ -87,6 +81,32 @@
 		}
 	}
 
+	/**
+	 * Finishes every settlement step screen still in the application-wide activity list, then
+	 * finishes this screen. Each activity is tested against the step classes and finished on a
+	 * match; activities of other types are left running.
+	 */
+	private void leaveSettlementFlow() {
+		List<Activity> activityList = CY4SApp.getActivityList();
+
+		for (Activity activity : activityList) {
+			if (isSettlementStep(activity)) {
+				activity.finish();
+			}
+		}
+
+		finish();
+	}
+
+	private static boolean isSettlementStep(Activity activity) {
+		for (Class<?> stepClass : SETTLEMENT_STEP_CLASSES) {
+			if (stepClass.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back-key event is handled here; repeats from holding the key go to the
@@ -94,21 +114,7 @@
 		// not run as well.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-
-			List<Activity> activityList = CY4SApp
-					.getActivityList();
-
-			for (Activity activity : activityList) {
-				if (activity instanceof MerchantsSettledStep3Activity3) {
-					activity.finish();
-				} else if (activity instanceof MerchantsSettledStep2Activity3) {
-					activity.finish();
-				} else if (activity instanceof MerchantsSettledStep1Activity2) {
-					activity.finish();
-				}
-			}
-
-			finish();
+			leaveSettlementFlow();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
